The pay tests only pin down three ends of QR order polling: an immediate paid answer, one refusal with ret 7, and running out after 200 answers. Nothing checks that an unpaid answer keeps polling until the order turns paid, that a WeChat QR order succeeds the same way, that other refusal codes fail exactly once, that paying again after giving up polls the new order, or that a QR dialog whose polling has run out can still be given up. These are the paths players actually hit. They should be covered without weakening any existing check.

Today the QR side of paying is exercised by a handful of tests. The first test opens the Alipay QR dialog, checks that polling is registered under the game order id A1, then closes the dialog, continues, closes again and gives up. paidOrderClosesQrDialogAndSucceeds sets the backend's order query answer to a JSON string with orderStatus 1 and expects success. failedQueryStopsPollingAndReportsItsCode sets an answer with ret 7 and expects "支付失败[7]" exactly once, even after four more seconds. pollingStopsAfter200Answers uses the default answer and watches pollCount run out. Each of these covers one end state reached straight from the first answer.

The most common real case is missing. A player scans the code and pays a few seconds later, so the query first says "not paid" several times and only then "paid". No test keeps polling alive across non-final answers and then flips the answer. The existing paid test could pass even if polling only ever read one answer. Success on the WeChat QR row is also never checked. The wechat test only looks at the 80012 type and title, and then gives up without checking what giving up did. The refusal path is pinned to the single code 7, so a change that hard-wired 7, or reported a failure twice, would only be caught for that one value.

Two lifecycle cases around the shared key A1 are open as well. Polling is keyed by the game order id, not the platform order number, and pay() always sends A1. A second pay after giving up therefore reuses that key. A test should show that the first timer is gone, that a new QR order is polled under A1, and that the earlier cancel is not replayed when the new order succeeds. The other case is what happens after the 200th answer. The test there stops at "the QR dialog stays open". It never shows that the open dialog still works, and giving up on it is the only way a player can leave.

Writing all of this with hand-built JSON strings would repeat the two literals in many places and invite typos in the escaping. I will add two small builders next to the other helpers. One gives an answer with ret 0 and a given orderStatus. The other gives a refused answer with a given ret. For status 1 the first produces exactly the characters the paid test uses today: {"ret":0,"msg":"ok","data":{"orderStatus":1}}. For ret 7 the second produces exactly the failing test's {"ret":7,"msg":"x","data":{}}. So I can switch both existing tests to the builders without changing what the backend serves them. Their comments still read correctly, because they describe orderStatus 1 and ret 7 and not the string form.

Two more helpers keep the new tests short. One pays with the default row, taps the pay button and waits for the QR dialog, which is the pay, tap, qr() sequence that pollingStopsAfter200Answers spells out by hand. The other counts the Unity messages so far that start with a prefix, after adding the latest ones to got. unity() only answers "has this arrived yet". To say "exactly once" the tests need a count over the same accumulated list, and reading into got the same way keeps the two consistent.

The pending test serves orderStatus 0, opens the QR dialog and waits until pollCount reaches at least 2. The only status the file shows as final is 1, and the default answer keeps polling for 200 rounds, so status 0 is probably read as not paid yet. At that point the dialog must be showing, the timer for A1 must exist, no message with the result prefix may have reached Unity, and no InfullSuccess event may exist. Then the answer switches to status 1 while the same timer is running. The test expects success, the InfullSuccess event, a dismissed dialog, no timer and MainActivity on top, and exactly one result message in total. I wait for 2 answers, not more, because each waitFor in the 200-answer test covers at least one polling interval. Asking for a long run would slow the test for no gain.

For WeChat QR success I tap the wx row, set the paid answer before the pay button, and then tap. Polling cannot start before the QR dialog exists, so setting the answer first cannot race. Tapping the folded Douyin row already clears the Alipay checkbox in another test, and the wx row is probably single-choice in the same way, so I also check that the Alipay box is cleared. For the dialog I look among the shown dialogs for a QrPayDialog whose order has infull type 80012 and is no longer showing. This mirrors how the paid Alipay test finds its dismissed dialog. In the existing wechat test I also sharpen the give-up step: it now has to report the cancel, send InfullCancel and drop the A1 timer before the H5 part starts.

For refusal codes I loop over 1, 42 and 500. Each round serves failedAnswer(code), pays, and expects the bracketed text with that code. For 42 that is "fail@支付失败[42]". The timer must be gone and MainActivity on top. After the loop I pump four seconds, the same margin the ret 7 test uses. Each code must then appear exactly once, and the result-prefixed messages must total the number of codes. Matching on the closing bracket matters, because without it the prefix "支付失败[1" would also match a later code like 12.

The give-up-then-retry test keeps the first dialog and its platform order number. It gives up and checks the cancel and the missing timer. It then pays again through the helper and expects a different dialog object, a platform number starting with "P" that differs from the first, a live timer under A1, and two InfullRequest events. Each pay already produces its own request event in the specify-pay test, so two here is the expected count. The backend probably issues a fresh order number per request, and the number pattern in the H5 test supports that. Flipping the answer to paid must then give one success and leave the single earlier cancel at one.

In the first test I sharpen the "continue" branch. After tapping 继续付款 the dialog is already asserted to be showing, and now polling must also still be registered under A1. The continue prompt is meant to be harmless, and a regression that stopped the timer there would leave the player staring at a code that can never confirm.

At the end of the 200-answer test the dialog is still open, so I close it and give up. The expected outcome is the same as in the first test: "fail@取消", the InfullCancel event, a dismissed dialog and MainActivity on top. That test also switches to the new helper for opening the QR dialog. The wait for pollCount == 1 right after it stays, so the early part still checks the same thing.

Cleanup needs nothing new. restore() already sets orderQueryAnswer back to null and stops any timers still registered, which covers the pending test if an assertion fails mid-poll. The builders are static and keep no state. The helpers reuse tap, qr(), waitFor and h.unity() as the file already calls them, so no new imports are needed. ShadowDialog is already imported for the dialog search.

I will also extend the header comment so it names the answer builders next to login(), pay(), unity() and event(). A reader then knows where the query answers come from without opening each test.

@@ -4,7 +4,9 @@
  * a logged-in state and clears got; pay() sends a 6.48 order with id A1; unity() and event() poll
  * until a matching message or backend event appears. The adapter answers, the backend's order
  * query answer and PayPollingRegistry's timers outlive a test, so restore() resets them afterwards
- * and stops any polling left running.
+ * and stops any polling left running. Order query answers come from statusAnswer() (1 is paid, other
+ * statuses keep polling) and failedAnswer() (a non-zero ret); qrPay() opens the default row's QR
+ * dialog and count() tells how many Unity messages so far start with a prefix.
  */
 package com.lorretia.bydrqpb;
 
@@ -101,6 +103,29 @@
   private QrPayDialog qr() {
     assertTrue(h.waitFor(() -> h.topDialog() instanceof QrPayDialog));
     return (QrPayDialog) h.topDialog();
+  }
+
+  /** An order query answer with ret 0 and this orderStatus; 1 is paid. */
+  private static String statusAnswer(int status) {
+    return "{\"ret\":0,\"msg\":\"ok\",\"data\":{\"orderStatus\":" + status + "}}";
+  }
+
+  /** An order query answer refused with this ret; the pay fails with it in brackets. */
+  private static String failedAnswer(int ret) {
+    return "{\"ret\":" + ret + ",\"msg\":\"x\",\"data\":{}}";
+  }
+
+  /** Pays with the default row and waits for its QR dialog. */
+  private QrPayDialog qrPay() throws Exception {
+    pay();
+    h.tap("gpi_pay_btn_pay");
+    return qr();
+  }
+
+  /** How many Unity messages read so far, including new ones, start with this. */
+  private long count(String start) {
+    got.addAll(h.unity());
+    return got.stream().filter(m -> m.startsWith(start)).count();
   }
 
   @Test
@@ -137,12 +162,42 @@
     assertEquals(List.of("是否继续支付？", "放弃", "继续付款"), texts(h.topDialog()));
     h.tap("继续付款");
     assertTrue(q.isShowing());
+    // Continuing leaves polling running under the same key.
+    assertTrue(PayPollingRegistry.timers.containsKey("A1"));
     h.tap("gpi_pq_iv_close");
     h.tap("放弃");
     assertTrue(unity(RESULT + "fail@取消"));
     assertTrue(event("InfullCancel"));
     assertFalse(q.isShowing());
     assertFalse(PayPollingRegistry.timers.containsKey("A1"));
+    assertTrue(h.top() instanceof MainActivity);
+  }
+
+  @Test
+  public void givingUpThenPayingAgainPollsTheNewOrder() throws Exception {
+    login();
+    QrPayDialog first = qrPay();
+    String firstNo = first.orderInfo.getPlatformOrderNo();
+    h.tap("gpi_pq_iv_close");
+    h.tap("放弃");
+    assertTrue(unity(RESULT + "fail@取消"));
+    assertFalse(PayPollingRegistry.timers.containsKey("A1"));
+    // The same game order id pays again: a new QR order is requested and polled under A1.
+    QrPayDialog second = qrPay();
+    assertTrue(second != first);
+    assertTrue(second.orderInfo.getPlatformOrderNo().startsWith("P"));
+    assertFalse(firstNo.equals(second.orderInfo.getPlatformOrderNo()));
+    assertTrue(PayPollingRegistry.timers.containsKey("A1"));
+    assertFalse(first.isShowing());
+    assertTrue(h.waitFor(() -> h.backend.events.stream().filter(e -> e.startsWith("InfullRequest ")).count() == 2));
+    h.backend.orderQueryAnswer = statusAnswer(1);
+    assertTrue(unity(RESULT + "success@成功"));
+    assertTrue(event("InfullSuccess"));
+    assertFalse(second.isShowing());
+    assertFalse(PayPollingRegistry.timers.containsKey("A1"));
+    // The earlier cancel is not repeated and the new order succeeds once.
+    assertEquals(1, count(RESULT + "fail@取消"));
+    assertEquals(1, count(RESULT + "success@成功"));
     assertTrue(h.top() instanceof MainActivity);
   }
 
@@ -187,6 +242,9 @@
     assertEquals("微信扫码支付", q.titleView.getText().toString());
     h.tap("gpi_pq_iv_close");
     h.tap("放弃");
+    assertTrue(unity(RESULT + "fail@取消"));
+    assertTrue(event("InfullCancel"));
+    assertFalse(PayPollingRegistry.timers.containsKey("A1"));
     payWith(3);
     assertTrue(h.waitFor(() -> h.top() instanceof WebViewActivity));
     WebViewActivity page = (WebViewActivity) h.top();
@@ -257,7 +315,7 @@
     login();
     // An orderStatus of 1 in the query answer makes polling report success and dismiss the QR
     // dialog.
-    h.backend.orderQueryAnswer = "{\"ret\":0,\"msg\":\"ok\",\"data\":{\"orderStatus\":1}}";
+    h.backend.orderQueryAnswer = statusAnswer(1);
     pay();
     h.tap("gpi_pay_btn_pay");
     assertTrue(unity(RESULT + "success@成功"));
@@ -268,10 +326,49 @@
   }
 
   @Test
+  public void pendingOrderKeepsPollingUntilItIsPaid() throws Exception {
+    login();
+    // An orderStatus of 0 is not paid yet: polling goes on and Unity hears nothing.
+    h.backend.orderQueryAnswer = statusAnswer(0);
+    QrPayDialog q = qrPay();
+    assertTrue(h.waitFor(() -> PayPollingRegistry.pollCount >= 2));
+    assertTrue(q.isShowing());
+    assertTrue(PayPollingRegistry.timers.containsKey("A1"));
+    assertEquals(0, count(RESULT));
+    assertFalse(h.backend.events.stream().anyMatch(e -> e.startsWith("InfullSuccess ")));
+    // The order turns paid on a later answer and the same polling picks it up.
+    h.backend.orderQueryAnswer = statusAnswer(1);
+    assertTrue(unity(RESULT + "success@成功"));
+    assertTrue(event("InfullSuccess"));
+    assertFalse(q.isShowing());
+    assertFalse(PayPollingRegistry.timers.containsKey("A1"));
+    assertTrue(h.top() instanceof MainActivity);
+    assertEquals(1, count(RESULT));
+  }
+
+  @Test
+  public void paidWechatQrOrderSucceedsLikeAlipay() throws Exception {
+    login();
+    pay();
+    h.tap("gpi_pay_wx_ll_lay");
+    PayTypeDialog d = (PayTypeDialog) h.topDialog();
+    assertFalse(((CheckBox) d.findViewByName("gpi_pay_ali_cb_select")).isChecked());
+    // Set before paying: polling only starts once the QR dialog is open.
+    h.backend.orderQueryAnswer = statusAnswer(1);
+    h.tap("gpi_pay_btn_pay");
+    assertTrue(unity(RESULT + "success@成功"));
+    assertTrue(event("InfullSuccess"));
+    assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(x -> x instanceof QrPayDialog
+        && ((QrPayDialog) x).orderInfo.getInfullType() == 80012 && !x.isShowing()));
+    assertFalse(PayPollingRegistry.timers.containsKey("A1"));
+    assertTrue(h.top() instanceof MainActivity);
+  }
+
+  @Test
   public void failedQueryStopsPollingAndReportsItsCode() throws Exception {
     login();
     // A non-zero ret fails the pay with the code in brackets, e.g. 7 gives "支付失败[7]".
-    h.backend.orderQueryAnswer = "{\"ret\":7,\"msg\":\"x\",\"data\":{}}";
+    h.backend.orderQueryAnswer = failedAnswer(7);
     pay();
     h.tap("gpi_pay_btn_pay");
     assertTrue(unity(RESULT + "fail@支付失败[7]"));
@@ -283,11 +380,30 @@
   }
 
   @Test
+  public void everyRefusalCodeFailsItsOrderOnce() throws Exception {
+    login();
+    // The closing bracket is part of each match, so code 1 cannot match a later [12].
+    int[] codes = {1, 42, 500};
+    for (int code : codes) {
+      h.backend.orderQueryAnswer = failedAnswer(code);
+      pay();
+      h.tap("gpi_pay_btn_pay");
+      assertTrue(unity(RESULT + "fail@支付失败[" + code + "]"));
+      assertFalse(PayPollingRegistry.timers.containsKey("A1"));
+      assertTrue(h.top() instanceof MainActivity);
+    }
+    // As for ret 7, four more seconds bring no repeated failure.
+    h.pump(4000);
+    for (int code : codes) {
+      assertEquals(1, count(RESULT + "fail@支付失败[" + code + "]"));
+    }
+    assertEquals(codes.length, count(RESULT));
+  }
+
+  @Test
   public void pollingStopsAfter200Answers() throws Exception {
     login();
-    pay();
-    h.tap("gpi_pay_btn_pay");
-    QrPayDialog q = qr();
+    QrPayDialog q = qrPay();
     assertTrue(h.waitFor(() -> PayPollingRegistry.pollCount == 1));
     // pollCount is static; jumping from 1 to 198 skips most of the 200 answers.
     PayPollingRegistry.pollCount = 198;
@@ -297,5 +413,13 @@
     assertTrue(h.waitFor(() -> !PayPollingRegistry.timers.containsKey("A1")));
     assertEquals(200, PayPollingRegistry.pollCount);
     assertTrue(q.isShowing());
+    // With polling over, the open dialog can still be given up, which cancels as usual.
+    h.tap("gpi_pq_iv_close");
+    h.tap("放弃");
+    assertTrue(unity(RESULT + "fail@取消"));
+    assertTrue(event("InfullCancel"));
+    assertFalse(q.isShowing());
+    assertEquals(1, count(RESULT + "fail@取消"));
+    assertTrue(h.top() instanceof MainActivity);
   }
 }
